Tapping the suit button right after the editor opens can show an empty suit grid. The suit names are still being listed in the background at that point, and the grid that opens does not seem to refresh when they arrive, so the user sees a blank screen and has to close and reopen it. The same blank grid appears if no suits are packaged. The button should instead tell the user that suits are still loading and open the grid once they are ready. If no suits exist at all, it should say so rather than show an empty dialog.

Right now the suit button's click handler calls showStickerDialog(stickers) unconditionally. The stickers field starts as an empty list. The loader task fills its own names list in doInBackground and only merges it into stickers in onPostExecute. A tap that lands before onPostExecute runs therefore builds the dialog around an empty list. The comment in showStickerDialog says the adapter gets the stickers list itself, filled once the loader finishes. Whether the grid ever shows those later items depends on the adapter being told of the change. Nothing here notifies it: onPostExecute only calls stickers.addAll(names). So the dialog probably stays blank until the user dismisses it and taps again.

The fix I want is for the activity to know whether loading has finished and to react to an early tap by deferring, not by showing an empty grid. I'll add two booleans next to stickers. stickersLoaded is set in onPostExecute right after the names are merged. stickerDialogPending is set when the button is tapped too early. onPostExecute then checks the pending flag, clears it, and opens the picker. Since onPostExecute already runs on the UI thread, both flags are only ever touched there, in click handlers and in onDestroy. No synchronisation is needed.

The decision logic goes into one small private method, openSuitPicker, placed just before showStickerDialog. Both the click handler and the loader's completion path call it. If loading is not done, it records the pending request, shows a short toast, and returns. If loading is done but stickers is empty, it shows a toast saying no suits are available. That covers an empty or missing suits folder, because loadAssetStickers leaves the list empty when list throws. Otherwise it opens the dialog. I'm keeping showStickerDialog itself unchanged apart from its comment. It stays the plain "build and show" step, and the waiting logic stays separate from the window setup.

I considered a different route: keep opening the dialog immediately and have onPostExecute notify the adapter, or re-call setStickers on it. That would need the adapter instance to outlive showStickerDialog, where it is currently a local. It also depends on how StickerAdapter handles its list, which I would still have to check. Waiting until the data exists avoids touching the adapter at all. It also keeps the existing comment's promise true in a stronger form: the list is already filled whenever the dialog is built. I'll reword that comment to say exactly that.

One interaction needs care. A deferred open can fire from onPostExecute at nearly the same time as a fresh tap, and two dialogs would stack. The stickerDialog field would then hold only the second one, so onAssetSelected would dismiss only that one. To prevent this, openSuitPicker returns early when stickerDialog is non-null and still showing. That check exists only because of the deferred path this change introduces.

The other edge case is the activity going away before the loader completes. If the user backs out, isFinishing() is true, and the deferred open is skipped in onPostExecute. A configuration change is different. The old instance is destroyed without finishing, but its anonymous task still calls back into it, and showing a dialog on a destroyed window would fail. isDestroyed is not available on older API levels, so I'll override onDestroy to clear stickerDialogPending after calling super. With the flag cleared, the old instance's onPostExecute just merges the names and sets stickersLoaded. The new instance runs its own loader through initViews anyway.

Here are some concrete cases, first under the present lines. With three files in the suits folder, a tap after loading opens a grid of three items, and a tap during loading opens a grid built on an empty list. With zero files, every tap opens an empty grid.

Under the new lines, a tap during loading shows "Loading suits, please wait", and the three-item grid opens by itself when onPostExecute runs. A tap after loading opens the grid immediately, as before. With zero files, a tap after loading shows "No suits available" and no dialog appears. A tap during loading sets the pending flag, and when loading completes openSuitPicker shows that same toast instead of a dialog.

Nothing a caller relies on changes. The activity is still started with a plain intent from the gallery and photo-selection screens. onCreate, onActivityResult, the save path, and onAssetSelected keep their current behaviour. The toast strings follow the existing inline style used for "Please Select Proper Image".

A test should pin down four things. A click before the loader completes must produce no dialog, and exactly one dialog must appear after onPostExecute. A click after completion with an empty asset folder must produce no dialog. Two quick events, a deferred open and a tap, must leave a single showing dialog. And destroying the activity while a request is pending must not attempt to show anything when the task finishes.

@@ -64,6 +64,14 @@
      * Stays empty until the loader's onPostExecute adds the names on the UI thread.
      */
     ArrayList<NameHolder> stickers = new ArrayList<>();
+    /**
+     * Set by the loader's onPostExecute once the names have been added to stickers.
+     */
+    boolean stickersLoaded = false;
+    /**
+     * Set when the suit button is tapped before loading finishes, so the grid opens afterwards.
+     */
+    boolean stickerDialogPending = false;
 
     private void initViews() {
         galleryLayout = (LinearLayout) findViewById(R.id.lyGallery);
@@ -95,7 +103,14 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 stickers.addAll(names);
-
+                stickersLoaded = true;
+                // A tap that arrived while loading is answered now that the names are in place.
+                if (stickerDialogPending) {
+                    stickerDialogPending = false;
+                    if (!isFinishing()) {
+                        openSuitPicker();
+                    }
+                }
             }
         }, new Void[0]);
 
@@ -116,7 +131,7 @@
         suitLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showStickerDialog(stickers);
+                openSuitPicker();
             }
         });
         rightLayout.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +176,27 @@
     }
 
     /**
+     * Opens the suit grid only once the names are loaded. A tap before that is remembered and the
+     * grid opens from the loader's onPostExecute; if no suits were found, a toast is shown instead.
+     */
+    private void openSuitPicker() {
+        if (!stickersLoaded) {
+            stickerDialogPending = true;
+            Toast.makeText(getApplicationContext(), "Loading suits, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (stickers.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No suits available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A deferred open and a fresh tap must not stack two dialogs.
+        if (stickerDialog != null && stickerDialog.isShowing()) {
+            return;
+        }
+        showStickerDialog(stickers);
+    }
+
+    /**
      * Opens a full-screen dialog with a two-column grid and passes this activity as the adapter's
      * selection listener.
      */
@@ -179,7 +215,8 @@
                 new GridLayoutManager(getApplicationContext(), 2));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(stickerAdapter);
-        // The adapter is given the stickers list itself, filled once the loader finishes.
+        // The adapter is given the stickers list itself; openSuitPicker only gets here once the
+        // loader has filled it.
         stickerAdapter.setStickers(names);
 
         // Sets full-screen width and height after show(), overriding the layout's size for this
@@ -282,6 +319,13 @@
         requestAd();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The loader may still finish after this instance is gone; it must not open a dialog then.
+        stickerDialogPending = false;
+    }
+
     /**
      * Captures the canvas in doInBackground, then opens the edit screen from onPostExecute on the
      * UI thread.
